The sale-off notification always re-queues itself for Sunday at 09:00, whatever day or time its first run was planned for. An app that wants the reminder on Wednesday evening gets it there once, and every later reminder moves to Sunday morning.

Let whoever queues the worker state the weekday, hour and minute in the request's input data, and have every following run keep that slot. Each value is optional: one that is missing or out of range should fall back to its part of Sunday 09:00. Requests that state nothing must behave as they do today.

The cause is in `scheduleNext`. It calls `nextOccurrence()` with no arguments, so the target is always built from the defaults `DayOfWeek.SUNDAY`, 9 and 0. The `Data` it builds for the chained run holds only `KEY_ACTIVITY_NAME`. Even if a caller put a weekday into the first request, this method would neither read it nor hand it on. `nextOccurrence` itself already accepts a weekday, an hour and a minute, so the date calculation can do what is wanted. What is missing is a way for the choice to travel along the chain.

The scheduler passes arguments to `nextOccurrence` when it works out a start time, and it builds requests for this worker itself. I still have to check which arguments it passes, but the mismatch is possible with any slot other than Sunday 09:00: the first run follows the caller's choice and the second one does not. Callers that pass only the activity name must see no difference, so the new values have to be optional.

I take the slot from the worker's input data, because that is how the activity name already survives from one run to the next. Deriving the slot from the time at which the run happens would be a poor alternative. WorkManager may start work later than the requested delay, so a run due at 18:30 that starts at 18:47 would move the slot to 18:47, and the drift would add up every week. Storing the slot in preferences would add a second source of truth that separate requests would have to share.

Three public keys go into the companion object, since callers need them to fill in the request. The weekday is stored as its `DayOfWeek.value`, 1 for Monday to 7 for Sunday, because `Data` has `putInt` but nothing for enums. The defaults become named constants that both `nextOccurrence` and the input reading use, so Sunday 09:00 is written down in one place. The parameter names, types, order and default values of `nextOccurrence` stay the same, so existing calls to it compile and return what they do now.

Bad numbers need care. `DayOfWeek.of(0)` and `atTime(24, 0)` both throw a `DateTimeException`, and an exception in `scheduleNext` would mean that no further run is queued. A small private function therefore checks each value against its range and returns the default when the value lies outside it. Each part falls back on its own: Wednesday with hour 24 and minute 30 becomes Wednesday 09:30. The chained request then carries the corrected values, so the bad number does not travel further.

Take a request with weekday 3, hour 18 and minute 30, running on a Wednesday at 18:30. Under the present lines `notifyTime` is the coming Sunday at 09:00, four calendar days later, and the chained input has lost the slot. Under the new lines `notifyTime` is the next Wednesday at 18:30, seven days ahead, and the chained input again holds 3, 18 and 30. A request with only an activity name, running on Sunday at 09:00, targets the following Sunday at 09:00 in both cases.

`checkToday` stays at its default of false for the chained run. A run that starts shortly before its slot on the right weekday then still moves on to the next week instead of notifying twice on one day. The input affects only the chained requests: the first delay remains the caller's job, so a caller should pass the same slot to `nextOccurrence` for the first run. I state that in the comment on the keys. Requests already queued without the keys read as Sunday 09:00.

A test should run the worker with weekday 3, hour 18 and minute 30 and check that the queued request targets the next Wednesday at 18:30. It should then feed that request's input into a second run, because losing the slot on the second hop is the likeliest regression. Further cases are input with only the activity name, input with only an hour, and each value just outside its range: 0 and 8 for the weekday, -1 and 24 for the hour, -1 and 60 for the minute.

@@ -3,8 +3,9 @@
  * createNotification posts nothing while no sale is active or the user is subscribed, and it also
  * posts nothing when no activity name was passed in. When it does post, it logs a tracking event
  * and opens the named activity with sale-off extras. scheduleNext builds the next one-time request
- * from nextOccurrence, forwards the activity name and this run's tags, and delays the request
- * until that time.
+ * from nextOccurrence, forwards the activity name, the weekly slot and this run's tags, and delays
+ * the request until that time. The slot is read from the input data and is Sunday 09:00 unless the
+ * caller chose another one.
  */
 package com.pelvoria.popular.freerings.notification.worker
 
@@ -69,15 +70,22 @@
     }
 
     override fun scheduleNext() {
+        val dayOfWeek = DayOfWeek.of(inputInRange(KEY_NOTIFY_DAY_OF_WEEK, 1..7, DEFAULT_DAY_OF_WEEK.value))
+        val hour = inputInRange(KEY_NOTIFY_HOUR, 0..23, DEFAULT_HOUR)
+        val minute = inputInRange(KEY_NOTIFY_MINUTE, 0..59, DEFAULT_MINUTE)
+
         // Copies the activity name from this run's input, so the chained run can build its intent
-        // too.
+        // too, and passes the slot on, so the chained run keeps it.
         val inputData = Data.Builder()
             .putString(KEY_ACTIVITY_NAME, inputData.getString(KEY_ACTIVITY_NAME))
+            .putInt(KEY_NOTIFY_DAY_OF_WEEK, dayOfWeek.value)
+            .putInt(KEY_NOTIFY_HOUR, hour)
+            .putInt(KEY_NOTIFY_MINUTE, minute)
             .build()
 
-        // With the defaults (Sunday, 09:00, checkToday false), the result always falls on a later
-        // date. A run on Sunday at 09:00 targets the next Sunday at 09:00, seven days ahead.
-        val notifyTime = nextOccurrence()
+        // With checkToday left at false, the result always falls on a later date. With the default
+        // slot, a run on Sunday at 09:00 targets the next Sunday at 09:00, seven days ahead.
+        val notifyTime = nextOccurrence(dayOfWeek, hour, minute)
 
         val workManager = WorkManager.getInstance(context)
         val saleOffNotifyRequest = OneTimeWorkRequest.Builder(IAPSaleOffNotifyWorker::class.java)
@@ -105,16 +113,34 @@
                 .build())
     }
 
+    // Reads an int from this run's input. A missing or out-of-range value gives the default, so a
+    // bad number cannot stop the next run from being queued.
+    private fun inputInRange(key: String, range: IntRange, default: Int): Int {
+        val value = inputData.getInt(key, default)
+        return if (value in range) value else default
+    }
+
     companion object {
+        // Optional input keys for the weekly slot of the chained runs. The weekday is a
+        // DayOfWeek.value (1 is Monday, 7 is Sunday). The delay of the first run is still set by
+        // the caller, who should pass the same slot to nextOccurrence.
+        const val KEY_NOTIFY_DAY_OF_WEEK = "notify_day_of_week"
+        const val KEY_NOTIFY_HOUR = "notify_hour"
+        const val KEY_NOTIFY_MINUTE = "notify_minute"
+
+        private val DEFAULT_DAY_OF_WEEK = DayOfWeek.SUNDAY
+        private const val DEFAULT_HOUR = 9
+        private const val DEFAULT_MINUTE = 0
+
         /**
          * Returns the given weekday at hour:minute. With checkToday set, if today is that weekday
          * and the time has not passed at minute precision, today is used. Otherwise
          * TemporalAdjusters.next gives a strictly later date.
          */
         fun nextOccurrence(
-            dayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
-            hour: Int = 9,
-            minute: Int = 0,
+            dayOfWeek: DayOfWeek = DEFAULT_DAY_OF_WEEK,
+            hour: Int = DEFAULT_HOUR,
+            minute: Int = DEFAULT_MINUTE,
             checkToday: Boolean = false): LocalDateTime {
 
             val now = LocalDateTime.now()
